Cancelling a destination search does not reliably stop it. Geocoding first loads the user's badge ids and only then sends its request, so a cancel that arrives during that lookup comes too early: the request still goes out, and its places or error reach a caller that has moved on.

Once a search is cancelled by its uuid, no request that is still waiting should be sent, and neither the success nor the error lambda should run for it. Each search should report at most one outcome. Reusing a uuid for a new search must work, and cancelling with a null uuid should behave as it does today.

The geocoding function works in two asynchronous steps. It reads the user id and the session id, then asks badgeRepository for the badge ids, and only inside onAllUserBadgeIdsAvailable does it call sparkGeocodingStore.geocoding with the uuid. The store therefore learns about the uuid late. Until the badge ids arrive, the search exists only as a listener held by the repository.

cancelGeocodingRequest has a single line, which forwards the uuid to the store. During the badge lookup the store has not yet been given a request for that uuid, so there is probably nothing for it to cancel. Nothing in the interactor remembers the cancel either, and onAllUserBadgeIdsAvailable does not check for one before it sends the request. The cause is that cancellation is known only to the second step, although the search begins with the first.

Take a search for "par" with uuid A, cancelled while the badge ids are still loading. Today the store receives the cancel for A, and then the lookup finishes and the store receives a geocoding call for "par" with uuid A. When that answer arrives, success runs with its places. If the user has typed "paris" in the meantime, the older answer can land after the newer one and replace it in whatever the caller displays.

The interactor is the right place for the remedy, because it is the only party that sees both steps. The store cannot know about a request that it has not received, and the repository knows nothing about uuids. I want the interactor to keep a list of the searches that are neither finished nor cancelled, and to let membership of that list decide whether a search may continue.

A simpler idea is to keep a set of cancelled uuids and check it before sending. I reject it because the interface does not promise that a uuid is used only once. If a caller cancels A and then starts another search with A, a remembered cancel would silence the new search as well, and something would have to decide when to forget it. It is safer to track each call as its own object, so a cancel removes only the searches that exist at that moment.

Walking through that reuse case makes the difference clear. A search for "par" with uuid A is in the list, and cancelling A empties the list. A search for "paris" with the same A then puts a new object in. When the badge ids for "par" arrive, its object is no longer in the list, so no request is sent. When those for "paris" arrive, its object is there, so the request goes out and success runs with its places.

This suggests giving the search a class of its own, GeocodingRequest, instead of two nested anonymous objects. It can implement both GetAllUserBadgeIdsListener and SparkCallback, since the present code already uses each of them as an interface. One object then follows the search from the lookup to the outcome, and its identity is what the list stores. It has no equals of its own, so two searches with identical arguments remain distinct.

The user id and session id are read today when geocoding is called, before the lookup starts. I keep that timing by making them properties that are initialised when the GeocodingRequest is constructed. Reading them in the badge callback would look tidier, but it could send a different session id from the one that was current when the user searched. The badge array is still the one that the lookup delivers, and the latitude and longitude are still read at the moment of sending.

Dropping the request in the first step is not enough, because a cancel can also come while the store is working. I do not know whether the store stays silent after a cancel or reports it through onFailure. So each of the three outcome callbacks first removes the search from the list and continues only if the removal found it. For the same reason cancelGeocodingRequest has to remove the search before it calls the store: if the store answers a cancel with an immediate onFailure, that callback already finds the search gone.

This has one effect that callers can notice. If the store does report a cancelled request as a failure, errorHandler receives a SparkError for it today, and afterwards it receives nothing. That is what the task asks for, but a caller that hides a progress indicator only in its error lambda would have to hide it when it cancels. SelectDestinationFragment creates this interactor, so its cancel path still has to be checked for that. The constructor it uses keeps its signature.

The removal also limits each search to one outcome, because a second callback no longer finds its object. A SparkCallback for a single request probably never fires twice, so I expect no practical difference there. The benefit is that finished searches leave the list and their lambdas are not held any longer. Only a search whose callbacks never arrive stays in the list, until it is cancelled or the interactor itself is released.

I cannot assume that the repository and the store call back on the thread that cancels, so every access to the list goes through synchronized on the list itself. The lock is held only for the list operation, never while the store or a lambda runs. That leaves a small gap in which a cancel can slip between the membership check and the call to the store. The request then goes out, but its outcome is still discarded, so the caller's lambdas stay quiet. If a cancel on another thread comes just after an outcome has been taken from the list, that outcome is still delivered, since at that point the search has already ended.

The uuid parameter is nullable, and null cannot single out a search. If a null cancel removed every search without a uuid, it would silence calls that nobody meant to stop. So a null uuid leaves the list alone and is forwarded to the store as it is now. reverseGeocodingWithServices stays outside all this, because it takes no uuid and hands the badge lookup to the store. sparkGeocodingStore is internal, so a request sent on it directly is not tracked either; both limits deserve a short comment.

The tests need a badge repository and a store whose callbacks can be fired by hand. The first case cancels A before the badge ids arrive and checks that the store gets no geocoding call and neither lambda runs. Further cases cancel after the request is sent and then fire onSuccess, onError and onFailure in turn, expecting silence each time. Another reuses A after a cancel and expects only the second search to report. The uncancelled paths need pinning too: a friendly error arrives unchanged, any other error arrives as "Unknown error", and a failure string arrives wrapped in a SparkError.

@@ -4,7 +4,8 @@
  * reads the user id from SharedManager and the session id from SparkApplication before calling its
  * store. Geocoding also sends the user's stored badge ids. Store callbacks are adapted to the
  * interface's lambdas, with errors filtered and badges sorted along the way. Badge writes clear
- * the non-combinable badges before adding new ones.
+ * the non-combinable badges before adding new ones. Each geocoding call is tracked until it ends,
+ * so that cancelling it also covers the badge lookup that precedes the request.
  */
 package spark.app.activity.main.fragments.find.search
 
@@ -38,48 +39,39 @@
 class SelectDestinationInteractorImpl(application: Application) : SelectDestinationInteractor {
     /**
      * Internal rather than private, unlike the other three dependencies, so other code in the same
-     * module can reach it.
+     * module can reach it. Requests sent on it directly are not in activeGeocodingRequests.
      */
     internal val sparkGeocodingStore: SparkGeocodingStore = StoresModule.provideSparkGeocodingStore()
     private val sparkCityStore: SparkCityStore = StoresModule.provideSparkCityStore()
     private val userPreferenceRepository: UserPreferenceRepository = DatabaseModule.getUserPreferenceRepository(application)
     private val badgeRepository: BadgeRepository = DatabaseModule.getBadgeRepository(application)
 
+    /**
+     * The geocoding calls that have neither reported an outcome nor been cancelled. Every access is
+     * synchronized on the list, because callbacks may arrive on another thread than the cancel.
+     */
+    private val activeGeocodingRequests = mutableListOf<GeocodingRequest>()
+
     override fun geocoding(uuid: UUID?, locationName: CharSequence?, deviceLocation: Location, success: (List<Place>) -> Unit, errorHandler: (error: SparkError) -> Unit) {
-        val userId = SharedManager.getInstance().userId
-        val sessionId = SparkApplication.getSessionId().toString()
-        // The badge ids are loaded first, and the geocoding request is sent only inside this
-        // callback. The request therefore carries the badge array read at that moment, and the
-        // success and error lambdas run only after two asynchronous steps.
-        badgeRepository.getAllUserBadgeIds(object : BadgeRepository.GetAllUserBadgeIdsListener {
-            override fun onAllUserBadgeIdsAvailable(userBadges: JSONArray) {
-                sparkGeocodingStore.geocoding(object : SparkCallback<ListResponse<Place>> {
-                    override fun onSuccess(result: ListResponse<Place>) {
-                        success(result.data)
-                    }
-
-                    override fun onError(error: SparkError) {
-                        // Only errors whose human part is marked friendly reach the caller
-                        // unchanged. Any other error, including one with no human part, is
-                        // replaced by a generic SparkError.
-                        if (error.human != null && error.human?.isFriendly!!) {
-                            errorHandler(error)
-                        } else {
-                            errorHandler(SparkError("Unknown error"))
-                        }
-                    }
-
-                    override fun onFailure(t: String?) {
-                        // The failure string, which may be null, is wrapped in a SparkError
-                        // because errorHandler takes a non-null SparkError.
-                        errorHandler(SparkError(t))
-                    }
-                }, locationName, deviceLocation.latitude, deviceLocation.longitude, userBadges, userId, sessionId, uuid)
-            }
-        })
+        val request = GeocodingRequest(uuid, locationName, deviceLocation, success, errorHandler)
+        // Registered before the lookup starts, so that a cancel during the lookup finds it.
+        synchronized(activeGeocodingRequests) {
+            activeGeocodingRequests.add(request)
+        }
+        // The badge ids are loaded first, and the request itself is sent only when they arrive. The
+        // success and error lambdas therefore run only after two asynchronous steps.
+        badgeRepository.getAllUserBadgeIds(request)
     }
 
     override fun cancelGeocodingRequest(uuid: UUID?) {
+        // A null uuid cannot single out a call, so it is only forwarded to the store.
+        if (uuid != null) {
+            // Removed before the store is told, so that a failure the store may report for the
+            // cancelled request no longer reaches the caller.
+            synchronized(activeGeocodingRequests) {
+                activeGeocodingRequests.removeAll { it.uuid == uuid }
+            }
+        }
         sparkGeocodingStore.cancelGeocodingRequest(uuid)
     }
 
@@ -87,7 +79,8 @@
         val userId = SharedManager.getInstance().userId
         val sessionId = SparkApplication.getSessionId().toString()
         // Unlike geocoding, the badge ids are handed to the store unresolved as a Single, and the
-        // success and error lambdas are passed straight through.
+        // success and error lambdas are passed straight through. There is no uuid either, so
+        // cancelGeocodingRequest does not cover this call.
         sparkGeocodingStore.reverseGeocodingWithServices(latitude, longitude, badgeRepository.getAllUserBadgeIdsSingle(), userId, sessionId, success, error)
     }
 
@@ -178,4 +171,64 @@
             catch (e: JSONException) { listener(-1) }
         }
     }
+
+    /**
+     * One geocoding call, from the badge lookup to its outcome. It may continue only while it is in
+     * activeGeocodingRequests. Calls are told apart by identity, so a uuid can be used again after
+     * a cancel.
+     */
+    private inner class GeocodingRequest(
+            val uuid: UUID?,
+            private val locationName: CharSequence?,
+            private val deviceLocation: Location,
+            private val success: (List<Place>) -> Unit,
+            private val errorHandler: (error: SparkError) -> Unit
+    ) : BadgeRepository.GetAllUserBadgeIdsListener, SparkCallback<ListResponse<Place>> {
+        // Read when the search is asked for, not when the badge ids arrive.
+        private val userId = SharedManager.getInstance().userId
+        private val sessionId = SparkApplication.getSessionId().toString()
+
+        override fun onAllUserBadgeIdsAvailable(userBadges: JSONArray) {
+            // A call that was cancelled during the lookup never reaches the store.
+            if (isActive()) {
+                sparkGeocodingStore.geocoding(this, locationName, deviceLocation.latitude, deviceLocation.longitude, userBadges, userId, sessionId, uuid)
+            }
+        }
+
+        override fun onSuccess(result: ListResponse<Place>) {
+            if (finish()) {
+                success(result.data)
+            }
+        }
+
+        override fun onError(error: SparkError) {
+            if (!finish()) {
+                return
+            }
+            // Only errors whose human part is marked friendly reach the caller unchanged. Any other
+            // error, including one with no human part, is replaced by a generic SparkError.
+            if (error.human != null && error.human?.isFriendly!!) {
+                errorHandler(error)
+            } else {
+                errorHandler(SparkError("Unknown error"))
+            }
+        }
+
+        override fun onFailure(t: String?) {
+            if (finish()) {
+                // The failure string, which may be null, is wrapped in a SparkError because
+                // errorHandler takes a non-null SparkError.
+                errorHandler(SparkError(t))
+            }
+        }
+
+        private fun isActive(): Boolean =
+                synchronized(activeGeocodingRequests) { activeGeocodingRequests.contains(this) }
+
+        /**
+         * Ends the call. Returns false if it was cancelled or has already reported an outcome.
+         */
+        private fun finish(): Boolean =
+                synchronized(activeGeocodingRequests) { activeGeocodingRequests.remove(this) }
+    }
 }
